The text field decoration box always uses a size of 48 and one fixed alignment, so a field that needs a taller box or other placement cannot reuse it. Let callers choose both values when creating the decoration, while the shared instance keeps today's look.

The decoration hard-codes its two layout choices inside `invoke`: `SizeKt.k` always receives 48, and the measure policy always gets `Alignment.Companion.e`. The class already has a public constructor, but it takes no arguments, so a second instance is just a duplicate of `INSTANCE`. Anyone wanting 56 with another alignment has to copy the whole hand-written Box emission for the sake of two values.

I make both values state of the lambda, set through a second constructor. The signature of `invoke` is fixed by `Function3`, so they cannot travel as call arguments, and mutable setters would let the shared `INSTANCE` change under its users. Final fields avoid that. The size is an `int`, because the current literal 48 is one and the call therefore accepts it. The alignment is a `BiasAlignment`, the type already handed to `rememberBoxMeasurePolicy`. The no-argument constructor stays and delegates with 48 and `Alignment.Companion.e`. `ButtonContents` uses `INSTANCE`, so it still compiles and gets the same box. The header comment calls the lambda a singleton with fixed values, so it has to be reworded too.

With `new InnerTextFieldLambda()`, `SizeKt.k` gets 48 before and after. With `new InnerTextFieldLambda(56, other)`, which does not compile today, it gets 56 and the measure policy is built from `other`. One small difference is that `Alignment.Companion.e` is now read when the instance is constructed rather than on each composition, which is probably harmless for a constant.

The edge case to watch is skipping. The test `(changed & 0x5b) == 18` needs the 16 bit as well as the 2 bit, and the 16 probably carries the caller's word that the lambda itself is unchanged. It still has to be checked that a caller swapping one configured instance for another does not report it as the same. A test should pin the default at 48 with its present alignment, and confirm that a custom size and alignment both reach the Box.

@@ -1,7 +1,8 @@
 /*
- * Decoration box for a text field: a singleton lambda that wraps the field's inner text composable
- * in a Box and composes it as the Box's only child. The Box uses SizeKt.k with 48 and
- * Alignment.Companion.e, and ButtonContents.textFieldContent holds this lambda. The Box is emitted
+ * Decoration box for a text field: a lambda that wraps the field's inner text composable
+ * in a Box and composes it as the Box's only child. Each instance carries the value for SizeKt.k
+ * and the alignment of its Box. INSTANCE uses 48 and Alignment.Companion.e, and
+ * ButtonContents.textFieldContent holds that shared instance. The Box is emitted
  * by hand: a measure policy is remembered, composition locals are read, and a layout node is
  * created or reused. Its properties are then set and the groups are closed in reverse order of
  * opening.
@@ -34,6 +35,9 @@
 public final class InnerTextFieldLambda extends Lambda implements Function3 {
     public static final InnerTextFieldLambda INSTANCE = new InnerTextFieldLambda();
 
+    private final int size;
+    private final BiasAlignment alignment;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Function2 innerTextField = (Function2) p1;
@@ -50,8 +54,7 @@
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.k(Modifier.Companion.$$INSTANCE, 48);
-            BiasAlignment alignment = Alignment.Companion.e;
+            Modifier modifier = SizeKt.k(Modifier.Companion.$$INSTANCE, size);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -96,6 +99,12 @@
     }
 
     public InnerTextFieldLambda() {
+        this(48, Alignment.Companion.e);
+    }
+
+    public InnerTextFieldLambda(int size, BiasAlignment alignment) {
         super(3);
+        this.size = size;
+        this.alignment = alignment;
     }
 }
